The intro's automatic page changes keep running when the user leaves the app or opens another screen on top of it. Someone who looks away for a few seconds on the first page comes back to the third and has missed the page in between. Please make the automatic sliding stop while the intro is not visible and carry on when it is visible again, using the time the current page still had left. The page should stay for at least one second after the return. An intro that stays visible should keep its 2.5 second rhythm.

The auto-slide timer is a coroutine that `bindView` starts through `autoSlide()`. It runs in the fragment's `lifecycleScope`, waits with `delay(2500)`, adds one to `viewModel.currentPage`, and repeats until the page reaches 2. Nothing in that loop asks whether the intro is visible. `lifecycleScope` is cancelled only when the fragment is destroyed, so stopping the fragment has no effect on the timer.

That matters because onboarding pages exist to be read. The header comment says that swiping is turned off and that only code changes the page, so a user who returns too late cannot simply swipe back to the page that went by. Leaving is also easy at this point, for example by switching apps or by opening something that covers the intro.

Take a user who sees page 0 at time 0, leaves after 1000 ms and returns at 11000 ms, with the process still running. Under the present lines, `currentPage` becomes 1 at 2500 ms and 2 at 5000 ms, both while nobody is watching, and the user returns to page 2. With the new behaviour, 1500 ms of the wait are left when the user leaves. The timer continues on return, sets page 1 at 12500 ms and sets page 2 at 15000 ms.

I tie the timer to the `ON_START` and `ON_STOP` events of `viewLifecycleOwner`. Start and stop follow visibility, which is what the request is about. Pause and resume would be too eager: a fragment in a split-screen window can be paused while it is still fully readable, and a small system dialog also pauses the activity without hiding the page. In both cases the slides should go on.

I register a `LifecycleEventObserver` from `bindView` instead of overriding `onStart` and `onStop`. This keeps the setup where the timer is started today, and the observer belongs to one view, so it goes away with that view. A newly added observer is also brought up to the current lifecycle state, so the timer starts correctly wherever the base class calls `bindView` from. I considered `repeatOnLifecycle`, but it depends on a newer lifecycle library version than I can confirm here, and it would restart the block without the remaining time anyway.

The simplest version would cancel on stop and begin a full 2500 ms wait on return. I prefer to keep the remaining time, because the request asks the intro to carry on, and a user who has already read most of a page should not sit through the whole wait again. To do this, each wait records in `nextSlideAt` when it is due. On stop, `pauseAutoSlide()` subtracts the current time from that and stores the result in `slideTimeLeft`. I compute this in the stop handler and not in a catch block around `delay`, because the handler runs at a known moment, while the cancelled coroutine may unwind a little later. The clock is `SystemClock.uptimeMillis()`, which is the time base that main-thread delays use on Android.

A very small remainder needs care. If the user leaves after 2400 ms on page 0, only 100 ms are left, and the page would change almost as soon as it reappears. I therefore raise the remainder to at least 1000 ms, so page 1 arrives 1000 ms after the return. Under the present lines, the same user finds page 1 set 100 ms after leaving. No upper bound is needed, because the remainder can never exceed the wait that was started, which is at most 2500 ms.

A pass that has ended must also stay ended. Today the loop runs once per bound view: when it breaks at page 2, no timer remains. If every start event launched the loop again, an intro that had somehow gone back to an earlier page would begin sliding by itself after a trip to the background. The `autoSlidePending` flag prevents this. It is set when the view is bound and cleared only when `autoSlide()` returns normally. A cancelled wait throws out of `delay`, so the line that clears the flag is not reached and the next start can resume.

`autoSliding` keeps its role as a public switch. `IntroActionCallback` and `PageCallback` both receive the fragment, so they can probably clear it, and I leave its name and type alone. The loop still reads it at the same points, which means that clearing it during a wait still lets that one pending page change through while the intro stays visible. If the intro goes out of sight during that same wait, the return finds the flag cleared and the pass ends without the extra page change. That fits what clearing the flag is for.

View recreation also gets better. Because the present coroutine lives in the fragment's scope, a view that is destroyed and bound again on the same fragment gets a second loop while the first may still be waiting, and the two would advance pages together. With the stop handler, the first coroutine is already cancelled by the time its view goes away. `onDestroyBinding` can therefore stay empty. Each newly bound view starts with the full 2500 ms, as it does now.

A configuration change such as a rotation creates a new fragment instance, so the remaining time is lost and the wait starts from 2500 ms again. That matches the present behaviour, since a new instance starts a new `delay(2500)` today. The page itself survives because the view model is scoped to the activity. I do not think a fraction of one wait is worth saving in the instance state.

For an intro that stays visible, the sequence does not change: wait, page 1, wait, page 2, finish. The one difference is that the first wait now counts from the moment the view is started and not from the moment it is bound, which normally lie very close together. The header comment describes the timer, so it should mention the pause as well.

A test with a controllable lifecycle and main-thread clock should pin down four cases. Moving to the created state after 1000 ms must leave `currentPage` at 0 however long the wait lasts, and page 1 must follow 1500 ms after the restart. Stopping at 2400 ms must give 1000 ms after the return. Stopping and starting again after page 2 must not start another pass. Finally, an uninterrupted run must still reach page 1 after 2500 ms and page 2 after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager. Binding the view marks the app as opened and uses purchase state and
  * remote config to decide whether a fourth purchase page appears. It then picks the IAP flow for
- * that page and starts a coroutine that moves the pages forward on a timer. The activity-scoped
+ * that page and starts a coroutine that moves the pages forward on a timer, which pauses while the
+ * intro is not visible and later continues with the time that was left. The activity-scoped
  * view model holds currentPage and events, and both the timer and the observers wired in
  * bindViewModel use them. Swiping is turned off, so only code changes the page.
  */
@@ -15,8 +16,11 @@
 import authenticator.ui.callbacks.UiStateCallback as BindingFragmentCallback
 import extensions.setDebouncedClick as click
 import extensions.setDebouncedClick
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -27,6 +31,7 @@
 import com.cynolia.authenticator.authent.service.iap.IAPFlowCenter
 import base.BaseBindingFragment
 import viewmodel.StatusViewModel as IntroViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.AppResourceUtils
@@ -44,6 +49,19 @@
 	 * loop.
 	 */
 	var autoSliding = true
+	/**
+	 * True from binding the view until its auto-slide pass has ended; a pause leaves it set.
+	 */
+	private var autoSlidePending = false
+	private var autoSlideJob: Job? = null
+	/**
+	 * Length of the next wait in ms, shorter than the full interval after a pause.
+	 */
+	private var slideTimeLeft = SLIDE_INTERVAL_MS
+	/**
+	 * Uptime in ms at which the running wait is over.
+	 */
+	private var nextSlideAt = 0L
 	/**
 	 * Passed to IntroPagerAdapter, and it also sets whether dot4 is visible.
 	 */
@@ -89,29 +107,67 @@
 
 		binding.viewPager.registerOnPageChangeCallback(PageCallback(3, this@IntroFragment))
 
-		autoSlide()
+		bindAutoSlide()
+	}
+
+	// Lets the slide timer run only while the intro is visible
+	private fun bindAutoSlide() {
+		// Every bound view begins a new pass with the full wait.
+		autoSlidePending = true
+		slideTimeLeft = SLIDE_INTERVAL_MS
+
+		viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			when (event) {
+				Lifecycle.Event.ON_START -> resumeAutoSlide()
+				Lifecycle.Event.ON_STOP -> pauseAutoSlide()
+				else -> Unit
+			}
+		})
+	}
+
+	private fun resumeAutoSlide() {
+		if (!autoSlidePending) return
+		autoSlideJob = lifecycleScope.launch {
+			autoSlide()
+			// A pause cancels the coroutine inside its wait, so only a finished pass gets here.
+			autoSlidePending = false
+		}
+	}
+
+	private fun pauseAutoSlide() {
+		if (autoSlideJob?.isActive == true) {
+			// The lower bound keeps the page from changing right after the user comes back.
+			slideTimeLeft = (nextSlideAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_WAIT_AFTER_PAUSE_MS)
+			autoSlideJob?.cancel()
+		}
+		autoSlideJob = null
 	}
 
 	// Moves to the next intro page every 2.5 s while auto sliding is on
-	private fun autoSlide() {
-		lifecycleScope.launch {
-			if (!autoSliding) return@launch
-			val currentPage = viewModel.currentPage.value ?: 0
+	private suspend fun autoSlide() {
+		if (!autoSliding) return
+		val currentPage = viewModel.currentPage.value ?: 0
 
-			// Starting from page 0 the timer waits, sets page 1, waits, sets page 2, and then the
-			// page-2 check breaks out; a start at page 2 or later returns at once.
-			if (currentPage < 2) delay(2500)
-			else return@launch
+		// Starting from page 0 the timer waits, sets page 1, waits, sets page 2, and then the
+		// page-2 check breaks out; a start at page 2 or later returns at once.
+		if (currentPage < 2) awaitNextSlide()
+		else return
 
-			while (true) {
-				if ((viewModel.currentPage.value ?: 0) < 2) viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-				else autoSliding = false
-				if (!autoSliding) break
+		while (true) {
+			if ((viewModel.currentPage.value ?: 0) < 2) viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+			else autoSliding = false
+			if (!autoSliding) break
 
-				if ((viewModel.currentPage.value ?: 0) < 2) delay(2500)
-				else break
-			}
+			if ((viewModel.currentPage.value ?: 0) < 2) awaitNextSlide()
+			else break
 		}
+	}
+
+	// Waits for the time that is left and then restores the full interval for the next page
+	private suspend fun awaitNextSlide() {
+		nextSlideAt = SystemClock.uptimeMillis() + slideTimeLeft
+		delay(slideTimeLeft)
+		slideTimeLeft = SLIDE_INTERVAL_MS
 	}
 
 	override fun HomePagerBinding.bindViewModel() {
@@ -131,4 +187,9 @@
 
 	override fun onDestroyBinding() {
 	}
+
+	companion object {
+		private const val SLIDE_INTERVAL_MS = 2500L
+		private const val MIN_WAIT_AFTER_PAUSE_MS = 1000L
+	}
 }
